The encrypted preference store gives up for good after its first round of attempts. The attempt counter is shared across calls and never reset, so a second request to open the store gets a single try instead of ten. A store that opened on, say, its third attempt leaves later requests only seven. When opening fails, the reason is thrown away. Callers also have no direct way to close the store and open it again after the file or key turns unreadable.

Every request to open the store should get the full set of attempts. The error from the latest failed attempt should be kept for callers, and a deliberate close-and-reopen should be available. The existing counter should keep counting all attempts.

Today createEncryptedPrefs increments retryCount, stores the new value in the local i, and makes one attempt to open the encrypted file. If that attempt fails and i is still below 10, it calls itself again. Whether it retries therefore depends on retryCount, which counts every attempt over the store's whole life, and not on how many attempts this call has made. The field comment says the class only ever increases it, and nothing resets it, so the retry budget is spent once and never comes back.

Two examples show the effect. Start with retryCount at 0 and a key or file that keeps failing. The first call makes attempts 1 to 9, each failing, dropping data and recursing. Attempt 10 clears prefs first, fails, and stops, leaving retryCount at 10. A second call then gets i equal to 11. The check 10 == i is false, so prefs is not cleared, and one attempt is made. When it fails, i < 10 is false, so nothing more happens. The second request got one try where the first got ten.

The second example starts from a success. The first call opens on attempt 3, leaving retryCount at 3. A later call runs i from 4 up to 10, which is seven attempts. It clears prefs only when it reaches 10. Two stores in the same situation behave differently depending on their history. That is not a sensible property for a recovery loop.

The second gap is the failure itself. Inside the catch, the Throwable is wrapped in a Result.Failure only so the next lines can test it with instanceof, and then it is discarded. After a failed open, prefs is null and contains answers false, but nobody can find out whether the master key could not be built, the keystore refused, or the stored keyset was unreadable. Keeping the latest error on the store costs one field. It fits the existing style, since prefs and retryCount are already public fields.

The third gap is that there is no supported way to close and reopen. A caller that wants to retry after something changed can only call createEncryptedPrefs again, and given the counter problem that is nearly useless. I want a small method that sets prefs to null, runs a fresh round of attempts, and reports whether the store ended up open.

I rewrite createEncryptedPrefs as a bounded loop driven by a local attempt number from 1 to a named limit of 10. retryCount is still incremented once per attempt, so it keeps its documented meaning of counting attempts and only ever growing. It just no longer decides anything. The limit becomes a public static final constant so the header comment and the field comments can refer to it. The loop also removes the recursion, which is incidental but makes the control flow plain.

I keep the behaviour inside a single round as it is. On the final attempt of the round, prefs is cleared before trying, so if that attempt also fails the store is left closed. This was the meaning of 10 == i, and it now applies to every call, not just the first. Each failed attempt still calls dropSavedData before the next one, including after the last. Any Throwable still counts as a failure, including one from buildMasterKeySpec or from a null key it returns. A success sets prefs and ends the round immediately.

I move the single attempt into a private helper. It calls EncryptedSharedPreferences.create with the same file name, the same key from buildMasterKeySpec, and the same AES256_SIV and AES256_GCM schemes. It returns the preferences, or on a Throwable it records the error in lastFailure, drops the saved data and returns null. The original dropped data only on a thrown failure, never on a plain null result, so I drop inside the catch to keep exactly that. A null return without an exception still counts as a failed attempt for the loop, as it did before, without a wipe. On success the loop clears lastFailure, so the field always describes the current state and not a stale error from a round that later succeeded.

With the Result.Failure wrapping and the Unit marker gone, the kotlin.Result and kotlin.Unit imports become unused in this file, and I remove them along with the code that needed them. I considered keeping the Result-based shape and only resetting retryCount at the start of each call. That would fix the budget, but it breaks the comment's promise that the class only increases the counter. It would also change what anyone reading retryCount elsewhere sees, and it still throws the error away. A separate per-round local is the cleaner split between counting and deciding.

Under the new lines the examples come out evenly. With constant failure from retryCount 0, the first call makes ten attempts, leaves prefs null, and leaves retryCount at 10 and lastFailure set. A second call makes another ten attempts, clears prefs on its tenth, and leaves retryCount at 20. In the other example, the first call opens on attempt 3, retryCount is 3, and lastFailure is null. A later call that keeps failing gets its full ten attempts, ending with retryCount at 13 and prefs null.

The reopen method sets prefs to null, calls createEncryptedPrefs, and returns whether prefs is non-null afterwards. While it runs, contains answers false and getPreferences returns null, the same as before the first successful open. That is the documented state of a closed store. Construction is untouched, so building the store with just a Context still works as it does now, and readValue, writeValue, contains and getPreferences keep their current bodies.

Some comments become false and need mending. The header gains a sentence about the per-call limit, lastFailure and reopen. The retryCount comment now says it counts attempts over the life of the store. The comment above createEncryptedPrefs and the trace comment inside it are rewritten for the loop. The dropSavedData comment about not stopping the retries stays true, because the loop carries on after a failed wipe exactly as the recursion did.

A test should pin down several things. Two consecutive rounds against an encrypted file that cannot be opened should each make ten attempts, with retryCount rising by 10 per call. After a failed round, lastFailure is non-null and prefs is null. After a successful open, lastFailure is null. reopen returns false when opening keeps failing and true when it succeeds. A round that succeeds on its first attempt should leave retryCount up by exactly one.

@@ -2,8 +2,9 @@
  * Preference store backed by encrypted shared preferences in the file SPAY_ENCRYPTED_DATA.
  * createEncryptedPrefs builds a master key through buildMasterKeySpec, opens the encrypted file,
  * and stores the result in prefs. Until that succeeds, prefs is null, contains answers false and
- * getPreferences returns null. readValue and writeValue go through PaymentUtils helpers with this
- * store.
+ * getPreferences returns null. Each call to createEncryptedPrefs gets MAX_ATTEMPTS attempts of its
+ * own; lastFailure keeps the error of the most recent failed attempt, and reopen closes the store
+ * and opens it again. readValue and writeValue go through PaymentUtils helpers with this store.
  */
 package app.spay;
 
@@ -16,17 +17,24 @@
 
 import app.log.LoggerRegistry;
 import app.log.TaggedLogger;
-import kotlin.Result;
-import kotlin.Unit;
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
 public final class EncryptedPrefsStorage implements PreferencesStore {
+    /**
+     * Number of attempts each call to createEncryptedPrefs may make before the store is left closed.
+     */
+    public static final int MAX_ATTEMPTS = 10;
     public SharedPreferences prefs;
     /**
-     * Counts attempts made by createEncryptedPrefs; this class only ever increases it.
+     * Counts attempts made by createEncryptedPrefs over the life of this store; this class only
+     * ever increases it.
      */
     public int retryCount;
+    /**
+     * The error of the most recent failed attempt, or null once an attempt succeeds.
+     */
+    public Throwable lastFailure;
     public final Context context;
 
     public EncryptedPrefsStorage(Context context) {
@@ -87,42 +95,47 @@
         }
     }
 
-    // Retries until the encrypted preferences open or the tenth attempt fails; stored data is dropped after every failure.
+    // Tries up to MAX_ATTEMPTS times to open the encrypted preferences; stored data is dropped after
+    // every failure. Each call starts with a full set of attempts, whatever earlier calls used.
     public final void createEncryptedPrefs() {
-        Unit unit;
-        int i = this.retryCount + 1;
-        this.retryCount = i;
-        // On the tenth attempt prefs is cleared first, so if that try also fails the store is left
-        // closed.
-        if (10 == i) {
-            this.prefs = null;
+        // Trace: attempts 1 to 9 each fail and drop the data, then attempt 10 clears prefs, fails
+        // and stops with prefs null. A success on any attempt ends the loop with prefs set.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            this.retryCount++;
+            // On the last attempt prefs is cleared first, so if that try also fails the store is
+            // left closed.
+            if (attempt == MAX_ATTEMPTS) {
+                this.prefs = null;
+            }
+            SharedPreferences opened = openOnce();
+            if (opened != null) {
+                this.prefs = opened;
+                this.lastFailure = null;
+                return;
+            }
         }
-        Object obj;
+    }
+
+    // One attempt to open the encrypted file. Any Throwable, including one from building the key,
+    // counts as a failed attempt: it is kept in lastFailure and the saved data is dropped.
+    private SharedPreferences openOnce() {
         try {
-            obj = EncryptedSharedPreferences.create(this.context, "SPAY_ENCRYPTED_DATA", buildMasterKeySpec(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            return EncryptedSharedPreferences.create(this.context, "SPAY_ENCRYPTED_DATA", buildMasterKeySpec(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (Throwable th) {
-            // Any Throwable, including one from building the key, counts as a failed attempt.
-            obj = new Result.Failure(th);
+            this.lastFailure = th;
+            dropSavedData();
+            return null;
         }
-        boolean z = obj instanceof Result.Failure;
-        if (z) {
-            dropSavedData();
-        }
-        if (z) {
-            obj = null;
-        }
-        if (obj != null) {
-            this.prefs = (SharedPreferences) obj;
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        // Trace from retryCount 0: attempts 1 to 9 each fail, drop the data and recurse, then
-        // attempt 10 fails and stops with prefs null. A success on any attempt ends the recursion
-        // with prefs set.
-        if (unit == null && i < 10) {
-            createEncryptedPrefs();
-        }
+    }
+
+    /**
+     * Closes the store and opens the encrypted file again with a full set of attempts, for use
+     * after the stored data or the key became unreadable. Returns whether the store is open.
+     */
+    public final boolean reopen() {
+        this.prefs = null;
+        createEncryptedPrefs();
+        return this.prefs != null;
     }
 
     @Override
